When a DoctorBySpecialityDetailModel is restored from a parcel and one of its strings is missing, the read fails with a bare NullPointerException. Six different fields can cause it, and nothing in the exception says which one or how far the read had got, so a truncated or misordered parcel is hard to diagnose.

Such a failure should name the model, the field and the position in the parcel, without exposing any stored values. It should surface as the platform's BadParcelableException instead of a null pointer. Well-formed parcels must restore exactly as before, with the parcel layout unchanged.

createFromParcel rebuilds the model from eight positional reads: three strings, a long, an int, then three more strings. Each string read ends in !!, so a null from readString becomes a NullPointerException raised on the spot. The comment above the reads justifies this by saying writeToParcel never writes a null string, which is right for a parcel that this class wrote and that arrives whole.

The assertion only fires when that assumption is already broken: the parcel was cut short, something read from it at the wrong offset beforehand, or the write and read sequences drifted apart. The KDoc on writeToParcel warns about that last case, since a reorder or a new field has to be made in both methods. Those are the moments when a developer needs to know where the sequence went wrong, and a null pointer carries no field name. Six of the eight reads fail in the same way, leaving at best a line number to tell them apart.

An empty parcel shows the difference. Today the first readString gives null and !! throws a NullPointerException that mentions neither clinicCode nor the parcel. With the new reads the same input throws BadParcelableException with the text "Cannot read DoctorBySpecialityDetailModel: no string for clinicCode at position 0 of 0", which says at once that there was nothing to read. A whole parcel holding clinicCode "C01", dcmTaskRefId 42, id 7 and the other strings gives the same model under both, because the reads happen in the same sequence and the new check only acts on null.

I considered falling back to an empty string, as that would avoid the failure altogether. It would be the wrong trade here: a misaligned parcel would quietly become a doctor with blank or shifted fields, and the appointment submission state holds one of these models, so the damage could travel further before anyone notices. Failing is right; it is the report that is poor. BadParcelableException suits it better than a generic state exception because it is the platform's type for this situation, and it is still a runtime exception. Code that catches NullPointerException specifically around unparcelling would stop matching, though I think that is unlikely to exist.

The null check and the message belong in one private function, readRequiredString, so that six call sites do not each build their own text. It takes the offset before reading, because a failed read may already have advanced past a stored null marker, and the start of the field is the useful number. It adds the total size so that a parcel that ran out can be told from one that holds a null in the middle. The message leaves out the strings already read, since clinic and doctor details have no place in a crash log.

The constructor call moves to named arguments at the same time. With positional arguments the field label would be the only hint of which property a read feeds, and a label could disagree with its slot unnoticed. Kotlin evaluates named arguments in the order they are written, so keeping them in the present sequence keeps the reads aligned with the written data.

The long and the int stay as plain reads. A parcel that ends right after dcmId will probably yield zeros for dcmTaskRefId and id and then fail on mcr, so the named field can be slightly later than the true break. The position and size in the message should still show that the data had run out, which is enough to find the cause without wrapping the numeric reads too.

Both comments have to follow: the one in createFromParcel talks about the !! reads, and the KDoc on writeToParcel should mention that field names are now part of what must be kept in step. A test should pin a round trip with distinct values in all eight properties, an empty parcel reporting clinicCode, and a parcel with a null written in the mcr slot reporting mcr. It should also check that the message contains none of the values written before the failure.

@@ -5,6 +5,7 @@
  */
 package com.welvizo.insurer.sdk.appointment.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welvizo.insurer.sdk.appointment.data.network.model.response.DoctorBySpecialityApiResponse
@@ -29,7 +30,8 @@
     /**
      * Writes in a fixed order: three strings, the long, the int, then three strings.
      * createFromParcel reads back in exactly this sequence, so a reorder or a new field must
-     * change both methods.
+     * change both methods. The field names given to the string reads there end up in the error
+     * for a damaged parcel, so keep them in step as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clinicCode)
@@ -48,17 +50,18 @@
 
     class Creator : Parcelable.Creator<DoctorBySpecialityDetailModel> {
         override fun createFromParcel(parcel: Parcel): DoctorBySpecialityDetailModel {
-            // The !! reads hold because every String property is non-null, so writeToParcel never
-            // writes a null string.
+            // Every String property is non-null, so writeToParcel never writes a null string. One
+            // that reads back as null means a damaged parcel, and readRequiredString reports it.
+            // The arguments are evaluated as listed, so their order is the read order.
             return DoctorBySpecialityDetailModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                clinicCode = readRequiredString(parcel, "clinicCode"),
+                clinicName = readRequiredString(parcel, "clinicName"),
+                dcmId = readRequiredString(parcel, "dcmId"),
+                dcmTaskRefId = parcel.readLong(),
+                id = parcel.readInt(),
+                mcr = readRequiredString(parcel, "mcr"),
+                name = readRequiredString(parcel, "name"),
+                speciality = readRequiredString(parcel, "speciality")
             )
         }
 
@@ -70,6 +73,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorBySpecialityDetailModel> = Creator()
+
+        /**
+         * Reads the string stored for fieldName, or throws BadParcelableException when there is
+         * none. The message gives the field and the position where its read began, but none of
+         * the values already read.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Cannot read DoctorBySpecialityDetailModel: no string for $fieldName " +
+                    "at position $position of ${parcel.dataSize()}"
+            )
+        }
 
         /**
          * Null strings from the response become empty; the numeric fields go through orDefault
